When the referral offer fails to load, the earn-free-food screen gives up too easily. Cancelling the error dialog, or hitting a location, authorization or unpaid-favor error that skips it, leaves no offer and no way to try again except reopening the screen. Retrying from the dialog shows no progress indicator.

The screen should let the user reload in place after any failed attempt, show progress on every attempt, and load again by itself when the user returns after one of the errors that skip the dialog. Fetching should stay off the main thread, UI work on it, and an open error dialog should close with the screen.

The load is a single chain built in onCreate, and every way out of it other than success is a dead end. The subscriber's error handler only writes a log line, so once an error gets that far the description never receives the offer, and nothing on the screen can start the fetch again. The invite button probably still works, but the sentence explaining what the user earns is the reason the screen exists.

Two kinds of failure end there. The first is a cancelled dialog, which bindErrorDialog turns into a HandledException. The second is the group of errors it rethrows without asking: an OnErrorThrowable whose cause is a NoLocationServicesException, UnauthorizedException or UnpaidFavorsException. That second group is the more awkward one, because the user can probably fix the cause on another screen and then comes back to a page that still takes no notice.

The order of operators is the other half of the problem. subscribeOn and observeOn sit below both transformers, so observeOn moves only the final delivery to the main thread. The progress callback at subscribe time runs on the IO thread, and an error reaches the retry logic on whatever thread the fetch fails on. Unless fetchShare does its own switching, the dialog is therefore built off the main thread, which Android does not reliably tolerate.

Retry has the mirror-image fault. retryWhen resubscribes on the thread its signal arrives on, and a dialog button click arrives on the main thread. subscribeOn sits downstream of that point and is not applied a second time, so a second attempt probably runs its network call on the main thread. The progress transformer also wraps the whole retrying stream, so the indicator is not shown again for that attempt, as the present comment admits.

The cure for all of this is to put the schedulers directly on the fetch and the UI steps below them. With subscribeOn and observeOn first, each resubscription goes through the IO scheduler again and each result comes back on the main thread before anything touches a view. With bindProgress above bindErrorDialog, the indicator belongs to one attempt instead of the whole conversation. The showProgress(false) call inside bindErrorDialog becomes redundant in this chain, but it is harmless and keeps that transformer safe in another order, so I leave it.

The dialog hook needs to move too. doOnUnsubscribe(this::hideError) stands above retryWhen, so it is tied to one attempt's subscription. In RxJava 1 retryWhen releases that subscription as soon as the attempt errors, before the handler shows the dialog. The hook has already fired by the time there is something to dismiss, and cancelling in onDestroy finds nothing left to run. Below retryWhen it follows the whole load and runs when the composite is cancelled while the dialog is up.

For recovery in place I want one method, loadOffer, that any trigger can call. It clears the composite first and then subscribes afresh. clear() matters here: unsubscribe() would leave the composite permanently closed, and every later subscription added to it would be cancelled at once. onDestroy keeps using unsubscribe(), which is right for a final teardown.

The visible part is a retry prompt in detailsTextView, the view that is otherwise waiting for the offer. A dedicated button would need a layout change, and the description is free precisely when there is no offer to describe. I use the retry string resource, which probably labels the dialog's button already, and underline it so it reads as something to tap. The prompt goes away at the start of each attempt, and the view stops being clickable, so the finished offer text never acts as a hidden reload button.

I show the prompt on every failed attempt, from doOnError above the retry logic, and not only in the final error handler. The case that decides it is a dialog closed without pressing either button, if FavorDialog allows that. Neither action fires, showError emits nothing, and the stream waits for an answer indefinitely, so a prompt raised only by the final handler would never appear. With the prompt already behind the dialog, a tap calls loadOffer, which cancels the waiting stream and begins again.

Reloading on return deserves a narrower rule than "whenever there is no offer". If the user pressed Cancel and then visits the share screen, coming back should not throw the same dialog at them. So the final handler sets reloadOnReturn only for errors that skipped the dialog, and onRestart acts on that flag alone. loadOffer resets it, so a repeated failure leads to one further attempt per return and cannot loop. That classification is now needed in two places, which is why I pull the nested instanceof checks into needsActionElsewhere. It keeps the existing rule that only the wrapped form counts.

Take a wrapped NoLocationServicesException. Under the present lines it is rethrown and logged, and the description is never filled, even after the user switches location on and returns. Under the new lines the prompt appears, needsActionElsewhere gives true, and onRestart calls loadOffer when the screen comes back. If location is still off, the prompt simply returns.

Now take a plain IOException followed by Cancel. Today the HandledException is logged and the screen stays without its offer. Afterwards the prompt is there as soon as the attempt fails, Cancel leaves it in place, reloadOnReturn is false, and a tap starts a new fetch. If the user presses Retry instead, the prompt clears, progress shows again and the fetch goes back to the IO scheduler, none of which depends on how many attempts came before.

Some things deliberately hold still. The log message for a failed load is the same, a HandledException still carries the original error, and the same errors get the dialog. The generated injection and view-binding code only needs the type, fetchShareInteractor, detailsTextView and onInviteButtonClicked, and none of them is affected. I declare onRestart public, in line with onCreate here, which compiles whatever visibility the base activity gives it. On a first load hideRetryPrompt returns early, so any text the layout supplies is not wiped before the offer arrives.

A test should drive the activity with a fake interactor and controllable schedulers. It should pin that progress is shown once per attempt, that a second attempt is subscribed on the IO scheduler, and that the dialog is built on the main thread. It should also check that Cancel leaves a working prompt, that a successful reload makes the description unclickable, and that destroying the activity with the dialog open dismisses it. Finally, a restart after a wrapped UnpaidFavorsException must fetch again, while a restart after Cancel must not.

@@ -1,12 +1,13 @@
 /*
- * Shows a screen that loads the current referral offer once in onCreate and puts its value,
- * converted from cents, in bold inside a localized description. The load runs on an IO thread and
- * delivers to the main thread. bindProgress toggles the progress indicator around the load.
- * bindErrorDialog turns most failures into a cancel/retry dialog and resubscribes to the fetch on
- * retry. Location, authorization and unpaid-favor errors wrapped in OnErrorThrowable skip the
- * dialog and reach the subscriber's error handler, which only logs. The subscription lives in
- * compositeSubscription and is cancelled in onDestroy, and the invite button opens the share
- * screen.
+ * Shows a screen that loads the current referral offer and puts its value, converted from cents, in
+ * bold inside a localized description. loadOffer runs from onCreate, from the retry prompt that
+ * replaces the description after a failed attempt, and from onRestart after a failure that skipped
+ * the dialog. Each attempt fetches on an IO thread and does its UI work on the main thread.
+ * bindProgress toggles the progress indicator around each attempt. bindErrorDialog turns most
+ * failures into a cancel/retry dialog and resubscribes to the fetch on retry. Location,
+ * authorization and unpaid-favor errors wrapped in OnErrorThrowable skip the dialog and go straight
+ * to onLoadFailed. The subscription lives in compositeSubscription and is cancelled in onDestroy,
+ * and the invite button opens the share screen.
  */
 package com.nortavo.neighborfavor.ui.favor.earn_free_food_modal;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +68,18 @@
      */
     private FavorDialog errorDialog;
     /**
-     * Holds the fetch subscription so onDestroy can cancel it, together with any pending retry
-     * dialog.
+     * Holds the fetch subscription so that onDestroy, or a newer load, can cancel it together with
+     * any pending retry dialog.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True while the description shows the tappable retry prompt in place of the offer.
+     */
+    private boolean retryPromptVisible;
+    /**
+     * True after a load ended with an error that skipped the dialog; onRestart then loads again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Set by EarnFreeFoodModal_MembersInjector during inject(SessionComponent); it must be set
@@ -106,16 +116,17 @@
         setToolbarIndicatorClose();
         setToolbarTitle(getString(R.string.tell_your_friends));
 
-        // Error handling is composed before progress, so the progress transformer wraps the whole
-        // retrying stream. The indicator shows once at subscribe and hides only on final success
-        // or error, and a retry does not show it again. Errors that get past the retry logic are
-        // only logged.
-        compositeSubscription.add(fetchShareInteractor.fetchShare()
-                .compose(this.<Referral>bindErrorDialog())
-                .compose(this.<Referral>bindProgress())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::present, e -> FavorLog.w(e, "Error rendering share view model")));
+        loadOffer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the cause while this screen was stopped. A load that was
+        // cancelled from the dialog does not set the flag and waits for the retry prompt instead.
+        if (reloadOnReturn) {
+            loadOffer();
+        }
     }
 
     @Override
@@ -135,6 +146,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels whatever is left of the previous load, including a dialog that is still waiting for
+     * an answer, and starts a new one. Must be called on the main thread.
+     */
+    private void loadOffer() {
+        // clear() leaves the composite usable for the next subscription; unsubscribe() would not.
+        compositeSubscription.clear();
+        reloadOnReturn = false;
+
+        // The schedulers come first, so every retry fetches on an IO thread again and everything
+        // below them runs on the main thread. Prompt and progress sit above the retry logic and
+        // therefore follow each single attempt.
+        compositeSubscription.add(fetchShareInteractor.fetchShare()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::hideRetryPrompt)
+                .doOnError(e -> showRetryPrompt())
+                .compose(this.<Referral>bindProgress())
+                .compose(this.<Referral>bindErrorDialog())
+                .subscribe(this::present, this::onLoadFailed));
+    }
+
+    /**
+     * Receives the errors that get past the retry logic. The retry prompt is already showing.
+     */
+    private void onLoadFailed(final Throwable e) {
+        reloadOnReturn = needsActionElsewhere(e);
+        FavorLog.w(e, "Error rendering share view model");
+    }
+
+    /**
+     * Replaces the description with an underlined retry text that starts a new load when tapped.
+     */
+    private void showRetryPrompt() {
+        retryPromptVisible = true;
+        final String text = getString(R.string.retry);
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        detailsTextView.setText(span);
+        detailsTextView.setOnClickListener(v -> loadOffer());
+    }
+
+    private void hideRetryPrompt() {
+        // Leaves the layout's own text alone when no attempt has failed yet.
+        if (!retryPromptVisible) {
+            return;
+        }
+        retryPromptVisible = false;
+        detailsTextView.setText(null);
+        detailsTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        detailsTextView.setClickable(false);
     }
 
     private void present(final Referral slimCampaign) {
@@ -163,26 +228,14 @@
      * the user. An OnErrorThrowable whose cause is a NoLocationServicesException,
      * UnauthorizedException or UnpaidFavorsException is rethrown unchanged. Any other error hides
      * progress and shows the dialog. Retry emits an item, so retryWhen resubscribes upstream;
-     * cancel fails with HandledException. Unsubscribing dismisses the dialog.
+     * cancel fails with HandledException. Unsubscribing dismisses the dialog. Upstream errors must
+     * arrive on the main thread, because the dialog is built on the thread that delivers them.
      */
     protected <T> Observable.Transformer<T, T> bindErrorDialog() {
         return observable -> observable
-                .doOnUnsubscribe(this::hideError)
                 .retryWhen(attemptsObs -> attemptsObs.flatMap(e -> {
-
-                    // Only the wrapped form is checked, so an unwrapped
-                    // NoLocationServicesException, for example, still gets the dialog.
-                    if (e instanceof OnErrorThrowable) {
-                        final Throwable error = e.getCause();
-                        if (error != null) {
-                            if (error instanceof NoLocationServicesException) {
-                                return Observable.error(e);
-                            } else if (error instanceof UnauthorizedException) {
-                                return Observable.error(e);
-                            } else if (error instanceof UnpaidFavorsException) {
-                                return Observable.error(e);
-                            }
-                        }
+                    if (needsActionElsewhere(e)) {
+                        return Observable.error(e);
                     }
 
                     showProgress(false);
@@ -202,13 +255,17 @@
                                     return Observable.error(new HandledException(e));
                                 }
                             });
-                }));
+                }))
+                // Above retryWhen this hook would belong to one attempt and be used up as soon as
+                // that attempt failed, before its dialog is shown.
+                .doOnUnsubscribe(this::hideError);
     }
 
     /**
      * Dismisses any earlier dialog, then returns a cold Observable that builds and shows a new
      * dialog each time it is subscribed. Cancel emits result 1 and Retry emits result 0, each
-     * followed by completion.
+     * followed by completion. A dialog closed without either button emits nothing, so the stream
+     * then waits until it is unsubscribed, which loadOffer does when the retry prompt is tapped.
      */
     protected Observable<ErrorAlertDelegateResult> showError(final Throwable e) {
         hideError();
@@ -235,7 +292,8 @@
 
     /**
      * Shows progress on subscribe and hides it on completion or error; unsubscribing alone leaves
-     * the indicator as it is.
+     * the indicator as it is. Compose it before bindErrorDialog, so that it wraps one attempt and
+     * the indicator shows again on every retry.
      */
     protected <T> Observable.Transformer<T, T> bindProgress() {
         return observable -> observable
@@ -243,6 +301,22 @@
                 .doOnTerminate(() -> showProgress(false));
     }
 
+    /**
+     * Tells whether the error is one that retrying from the dialog is not offered for: missing
+     * location services, missing authorization or unpaid favors.
+     */
+    private static boolean needsActionElsewhere(final Throwable e) {
+        // Only the wrapped form is checked, so an unwrapped NoLocationServicesException, for
+        // example, still gets the dialog.
+        if (!(e instanceof OnErrorThrowable)) {
+            return false;
+        }
+        final Throwable error = e.getCause();
+        return error instanceof NoLocationServicesException
+                || error instanceof UnauthorizedException
+                || error instanceof UnpaidFavorsException;
+    }
+
     protected void hideError() {
         // Does nothing when no dialog has been created yet or the last one is already closed.
         if (errorDialog != null && errorDialog.isShowing()) {
